A CTI port can only be created here when its line UUID is already known at the time the command object is built. The command that runs just before it in the sequence is handed over and then ignored, so a line made by that step cannot feed the port. We want callers to be able to leave the line UUID out and have the port use whatever the preceding command produced when it runs. If that yields no usable UUID, the step must fail as a retry/rollback failure without contacting the call manager. Callers that pass a line UUID today must see no difference.

The command takes its line UUID in the constructor, keeps it in `lineUUID`, and gives it to the phone admin between the AAR group and the external phone number mask. It has no other source for that value. Meanwhile `setPreviousCallBackCommand` receives the preceding command and has an empty body, with a comment saying that the line UUID arrives through the constructor instead. So the class is offered exactly the object that could know the line, and drops it.

That matters because of timing. A constructor argument is fixed when the command is built, but a line that is itself made by a command has no UUID until that command has run. Anyone who wants line creation and port creation as two consecutive steps must run the first one, pull out its result, and only then build the second. `JTAPICallControlGroupUtil` does construct this command with a `lineUUID` already in hand and reads the port UUID from `getResult()` afterwards, so that style has to keep working as it is.

The piece needed for chaining is already in the base type: `getResult()` overrides a method of `CallBackCommand`, so any preceding command can be asked for its result. I therefore only need to remember the previous command and read its result at execution time. I do not need a new interface or a cast to a particular line command, which would tie this class to one sibling for no gain.

The tempting shortcut is to fall back to the previous command whenever `lineUUID` is null. I decide against it. Today a null line UUID goes to `addPhone` as null, and a caller may rely on that to get a port without a line; I cannot rule it out. With the shortcut, such a caller would suddenly pick up the result of whatever ran before, which might be the UUID of something that is not a line at all. The choice should be explicit, so I add a second constructor with the same parameters except the line UUID, and a final boolean records which of the two was used. The two constructors differ in the number of arguments, so no existing call becomes ambiguous.

The moment of reading matters too. I could copy the result into `lineUUID` inside `setPreviousCallBackCommand`, but that method may well be called while the sequence is being assembled, before the previous command has run, and the result would then still be null. Reading it at the start of `commandExecute` avoids depending on that order. It also means that I do not store the value: if the earlier step is run again and makes another line, the next execution of this command sees the new UUID and not a stale one. I keep the value in a local variable, `portLineUUID`, and pass that to `addPhone`.

Take the existing constructor with the line UUID "L1". Under the present lines `addPhone` receives "L1". Under the new ones `resolveLineUUID()` sees that the flag is false and returns the field, so `addPhone` still receives "L1", whatever the previous command holds. With null passed to the same constructor, null reaches `addPhone` both before and after.

Now take a port named "CTI_1" built without a line UUID, after a command whose result is "L7". Today this cannot be expressed: passing null sends null, and "L7" is lost in the empty setter. With the new constructor the flag is true, the result is a non-empty String, and "L7" is what `addPhone` gets in the line position.

The remaining case is a missing result: no previous command was handed over, it returned null or an empty string, or its result is some other type. Sending null on would probably produce a port with no line and report success, which is worse than failing, since the caller asked for the line of the preceding step. So I throw, and I resolve the UUID before `CCMPhoneSOAPAdmin.getHandle()` so that nothing has been contacted by then. The message names the port, for example "No line UUID from the previous command for CTI port CTI_1", and it is also logged in the style the class already uses.

For the exception type I want `RetryRollbackException`, because `commandExecute` declares it and the surrounding machinery probably acts on it; a bare unchecked exception might slip past the rollback of the line just made. I wrap an `IllegalStateException` carrying the message. The constructor of `RetryRollbackException` probably accepts any exception as its cause, but that still has to be checked when this is compiled. A retry of this step alone will not help if the earlier result stays empty, but it does no harm either, as it stops at the same check.

Three comments become false or incomplete and need mending: the header sentence saying that the line UUID is the caller's, the field comment on `lineUUID`, and the one on `setPreviousCallBackCommand` that says the previous command is ignored. The last should say when the stored command is used and when it has no effect.

Tests should pin down both sources. With the old constructor, the given UUID, including null, must reach `addPhone` even when a previous command with a different result is set. With the new one, the result must be taken at execution, so a stub whose result changes between two executions should give two different UUIDs. The missing, null, empty and non-String results should each raise `RetryRollbackException` with no call to `addPhone`.

@@ -1,6 +1,7 @@
 /*
  * Creates a CTI port device as a retry/rollback command by calling CCMPhoneSOAPAdmin.addPhone. It
- * passes fixed device type strings and the caller's name, device pool, description and line UUID.
+ * passes fixed device type strings and the caller's name, device pool and description. The line
+ * UUID comes either from the caller or from the result of the command that ran just before.
  * Media, search space, location and display values are read from the
  * JTAPICallControlGroupCCMDataBean. The returned port UUID is kept for getResult, and
  * commandRollback removes nothing.
@@ -22,9 +23,15 @@
 	private String devicePoolName;
 	private String description= null;
 	/**
-	 * Supplied by the caller and passed unchanged to addPhone.
+	 * Supplied by the caller and passed unchanged to addPhone, even when it is null. Not used
+	 * when lineFromPreviousCommand is set.
 	 */
 	private String lineUUID = null;
+	/**
+	 * True when the port takes its line from the result of the previous command.
+	 */
+	private final boolean lineFromPreviousCommand;
+	private CallBackCommand previousCommand = null;
 	private int nodeId;
 	private JTAPICallControlGroupCCMDataBean ccmDataBean;
 	
@@ -40,6 +47,29 @@
 	    this.nodeId = nodeId;
 	    this.description = description;
 	    this.lineUUID = lineUUID;
+	    this.lineFromPreviousCommand = false;
+	}
+	
+	/**
+	 * Creates a CTI port whose line is made by the command that runs just before this one. The
+	 * line UUID need not be known yet: it is read from that command's result each time this
+	 * command executes.
+	 *
+	 * The previous command has to be handed over through setPreviousCallBackCommand, and its
+	 * result has to be the line UUID as a String. Otherwise commandExecute fails before any
+	 * AXL call is made.
+	 */
+	public AddPhoneCallBackCommandForCTIPort(JTAPICallControlGroupCCMDataBean ccmDataBean, 
+			String ctiPortName, 
+	        String devicePoolName,
+	        int nodeId,
+	        String description){
+	    this.ccmDataBean = ccmDataBean;
+	    this.ctiPortName = ctiPortName;
+	    this.devicePoolName = devicePoolName;
+	    this.nodeId = nodeId;
+	    this.description = description;
+	    this.lineFromPreviousCommand = true;
 	}
 	
 	
@@ -49,6 +79,8 @@
 
 	public void commandExecute() throws RetryRollbackException {
 	    AppAdminUtil.log("AddPhoneCallBackCommandForCTIPort.commandExecute() - Adding a new CTI Port Point.");
+		// Resolved first, so that a missing line UUID fails before the call manager is contacted.
+		String portLineUUID = resolveLineUUID();
 		CCMPhoneSOAPAdmin  phoneAdmin = CCMPhoneSOAPAdmin.getHandle();
 		try {
 			// The description gets a hyphen and the node id appended, with null treated as empty:
@@ -68,7 +100,7 @@
 					ccmDataBean.getCallingSearchSpace(), 
 					ccmDataBean.getLocation(), 
 					ccmDataBean.getAARGroup(), 
-					lineUUID, 
+					portLineUUID, 
 					ccmDataBean.getExternalPhNumMask(), 
 					ccmDataBean.getDisplay(), 
 					ccmDataBean.getExternalPhNumMask(), 
@@ -97,10 +129,28 @@
     }
 
     /**
-     * The previous command is ignored; the line UUID arrives through the constructor instead.
+     * Keeps the previous command. Its result is read only when this command was constructed
+     * without a line UUID; otherwise the previous command has no effect here.
      */
     public void setPreviousCallBackCommand(CallBackCommand command) {
-        // No Implementation required        
+        this.previousCommand = command;
+    }
+
+    /**
+     * Returns the line UUID for the new port. The previous command's result is not stored, so a
+     * repeated execution picks up a line that was created anew in the meantime.
+     */
+    private String resolveLineUUID() throws RetryRollbackException {
+        if (!lineFromPreviousCommand) {
+            return lineUUID;
+        }
+        Object result = previousCommand == null ? null : previousCommand.getResult();
+        if (result instanceof String && ((String) result).length() > 0) {
+            return (String) result;
+        }
+        String message = "No line UUID from the previous command for CTI port " + ctiPortName;
+        AppAdminUtil.log("AddPhoneCallBackCommandForCTIPort.resolveLineUUID() - " + message);
+        throw new RetryRollbackException(new IllegalStateException(message));
     }
 
 }
